The update tests cover only part of what a user can do with the prompt. From the settings, only an older version is tried, so nothing checks that tapping the version row offers a newer one, optional or forced. On the main screen, an optional version is only put off with the back key: its negative button is never pressed, and it is never accepted and installed. Please cover these cases with the same strictness as the existing ones, and keep every current check, so that a regression in either place fails a test.

The prompt can be reached in two ways, and the user can answer it in several. The tests exercise only some of these combinations. The settings case sets version 3.3.5, taps `setting_update_version_tv` and waits for the toast that says the app is up to date. Every case that waits for a dialog goes through `offered`, and `offered` always builds `MainActivity`. A newer version found from the settings is therefore never checked.

The optional case has a similar gap. With `setAppVersion("3.4.0", 0)` it asserts that the negative button is `View.VISIBLE`, then calls `onBackPressed()` and asserts that the dialog is gone. A visible button is not necessarily a working one. If its click did nothing, or left the dialog open, this test would still pass. The positive button is pressed only in the forced case, so accepting an optional version has no check either.

The cause is mostly the shape of the helpers. `offered` takes only a version and has the `MainActivity` start built in, so a settings test would have to repeat the wait and the title assertion. The installation check is written inline at the end of the forced case, so any other test that accepts the prompt would have to copy the click, the intent loop and the reading of the manifest. I want both pieces to be reusable before I write new cases.

For the first piece, I give `offered` a second parameter, `check`, which is the action that triggers the version check. Its default builds `MainActivity`, so `offered("3.4.0")` still means what it means now. The settings tap moves into `checkInSettings`, which the 3.3.5 case calls as well. The alternative is a second function that waits for the dialog after a settings tap, but it would duplicate the title assertion. Both entry points should be held to one expected title, and a single waiting function guarantees that.

For the second piece, I turn the tail of the forced case into `assertInstalls`, which takes the dialog and the offered version. It presses the positive button, and the existing loop that looks for an `Intent.ACTION_VIEW` start then follows unchanged. The manifest assertion has to use the `version` argument instead of a fixed 3.4.0, otherwise the helper would check the wrong thing as soon as a test offered another version. For the forced case the argument is "3.4.0", so the expected text is still `Version-Name: 3.4.0`.

Take the input ("3.4.0", 0). Today it leads to a dialog on the main screen, a visible negative button and a dismissal by the back key, and the test ends there. With the new cases, the same input is also put off with the negative button, accepted with the positive button, and offered from the settings. The accepted run has to produce a package whose manifest contains `Version-Name: 3.4.0`, which is as strict as the forced run.

Now take ("3.4.0", 1) from the settings. No present test combines that value with the version row. The new case expects the title to name 3.4.0, the negative button to be `View.GONE`, and the dialog to be still showing after `onBackPressed()`. It then goes through `assertInstalls`. The two screens probably share the code that shows the prompt, but a test should not rely on that. If one screen ignored the forced value, this case would expose it.

Timing needs care in the negative button case. `AlertDialog` handles a button click by posting messages to the main looper, so the dialog may still be showing immediately after `performClick()` returns. The back key is different, because `onBackPressed()` cancels the dialog directly, and the present test can assert the result on the next line. I therefore wait for `!dialog.isShowing` through `AppHost.waitUntil`, which probably lets the main looper run, as the wait for the dialog itself needs. I then assert that `updateDialog()` is null, so that no second prompt has taken its place.

I considered asserting that putting the version off starts no installation. Immediately after the click, such a check would prove very little, because a download started by mistake would need time before any install intent appeared. Waiting out a fixed period would slow the suite and would still not be conclusive. The dismissal is the result a user sees, and it can be asserted reliably, so I stop there.

I also considered a case where the offered version equals the installed one. It is a sensible boundary, but I would have to know how the app reads its own version under Robolectric, and that still has to be checked. The cases I choose use only the versions already in use, 3.3.5 and 3.4.0, and the values 0 and 1 already passed as the second argument. That keeps their expectations tied to behaviour the existing tests already describe.

No existing assertion is weakened by this. The 3.3.5 case still taps the same row of the same activity and then waits for the same toast. The forced case still presses the positive button after its back key check, only through the helper. The default value of `check` means the existing calls to `offered` need no change. The comment on `offered` does have to change, because building `MainActivity` becomes the default trigger and is no longer the only one. The opening comment should also say that the installation is checked for optional and forced prompts and from both screens.

In the end the tests should pin down four additional things. An optional prompt closes when its negative button is pressed. An optional prompt leads to the installer when it is accepted. The settings offer a newer optional version that the back key dismisses. The settings hold a forced version open until it is installed. I keep each of these as its own test, so that a failure names the broken path directly. The one thing to confirm when they run is that the app keeps no download state from one test to the next, since several tests now download the package.

@@ -4,7 +4,8 @@
  * Each test then either taps the version row in SettingActivity or starts MainActivity and waits
  * for the AlertDialog. The dialog's title names the offered version, and its negative button and
  * back key depend on the second setAppVersion argument. Its positive button ends in an install
- * intent for the downloaded package, and tearDown stops the test's own backend.
+ * intent for the downloaded package, whether the prompt is optional or forced and whichever of the
+ * two screens asked for it. tearDown stops the test's own backend.
  */
 package com.mitetix.framework.update
 
@@ -66,11 +67,21 @@
      */
     private fun updateDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /** Opens the settings and taps the version row, which is the check a user starts by hand. */
+    private fun checkInSettings() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.setting_update_version_tv).performClick()
+    }
+
     /**
-     * Building MainActivity is what triggers the check; the title must name exactly [version].
+     * Runs [check] and waits for the prompt it leads to; the title must name exactly [version].
+     * Building MainActivity, the default, is what triggers the check on the main screen's start.
      */
-    private fun offered(version: String): AlertDialog {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun offered(
+        version: String,
+        check: () -> Unit = { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    ): AlertDialog {
+        check()
         assertTrue(AppHost.waitUntil { updateDialog() != null })
         val dialog = updateDialog()!!
         assertEquals("是否升级到${version}版本？", shadowOf(dialog).title)
@@ -82,8 +93,7 @@
         // No dialog may appear here, only the toast; its words are read from the R.id.text child
         // of the toast's view.
         backend.setAppVersion("3.3.5", 0)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.setting_update_version_tv).performClick()
+        checkInSettings()
         assertTrue(AppHost.waitUntil {
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString() == "已是最新版"
         })
@@ -100,6 +110,23 @@
     }
 
     @Test
+    fun aNewerOptionalVersionCanBePutOffWithItsButton() {
+        backend.setAppVersion("3.4.0", 0)
+        val dialog = offered("3.4.0")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Unlike the back key, a button's dismissal is posted to the main looper, so it is waited
+        // for.
+        assertTrue(AppHost.waitUntil { !dialog.isShowing })
+        assertEquals(null, updateDialog())
+    }
+
+    @Test
+    fun aNewerOptionalVersionInstallsOnceAccepted() {
+        backend.setAppVersion("3.4.0", 0)
+        assertInstalls(offered("3.4.0"), "3.4.0")
+    }
+
+    @Test
     fun aNewerForcedVersionCannotBeDismissed() {
         // With 1 as the second argument, where the optional case passes 0, the negative button is
         // gone and the back key leaves the dialog showing.
@@ -109,7 +136,33 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
 
-        // upgrading downloads the package from the stand-in and hands it to the installer
+        assertInstalls(dialog, "3.4.0")
+    }
+
+    @Test
+    fun aNewerOptionalVersionIsOfferedInTheSettings() {
+        backend.setAppVersion("3.4.0", 0)
+        val dialog = offered("3.4.0", ::checkInSettings)
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        dialog.onBackPressed()
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun aNewerForcedVersionCannotBeDismissedInTheSettings() {
+        backend.setAppVersion("3.4.0", 1)
+        val dialog = offered("3.4.0", ::checkInSettings)
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertInstalls(dialog, "3.4.0")
+    }
+
+    /**
+     * Accepts the prompt: upgrading downloads the package from the backend and hands it to the
+     * installer, and the package must be the one for [version].
+     */
+    private fun assertInstalls(dialog: AlertDialog, version: String) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // nextStartedActivity consumes each start, so starts whose action is not ACTION_VIEW are
         // passed over until the install intent arrives.
@@ -122,7 +175,7 @@
         // The file behind the intent's URI is opened as a zip, and its manifest must carry the
         // offered version name, which ties the installed file to the package the backend served.
         ZipFile(install!!.data!!.path).use { apk ->
-            assertTrue(apk.getInputStream(apk.getEntry("META-INF/MANIFEST.MF")).reader().readText().contains("Version-Name: 3.4.0"))
+            assertTrue(apk.getInputStream(apk.getEntry("META-INF/MANIFEST.MF")).reader().readText().contains("Version-Name: $version"))
         }
     }
 }
